When a campaign page asks for an ad through requestAd, some outcomes leave it without any answer. An empty ad response is dropped silently, an unreadable one can fail before the page hears anything, and an ad that arrives while no CampaignCallback is set is logged as if shown although nobody can show it. The page then waits forever. In all these cases it should get the same "no ad" answer it already gets when no advert is available, and an ad that cannot be shown should not be recorded or reported. If the web view is already gone, the request should end quietly.

The contract of requestAd is simple from the page's side: it hands over a callback id and waits to hear something on it. Today the "no ad" answer is a small JSON object, logType 0, passed to webView.callJs with that id. It is built in three places: when the bean says there is no advert, when the request fails, and when the outer try block catches an exception. What interests me is the set of paths that reach none of those three.

The plainest gap is the check on the response. Everything in onSuccess sits inside a test that the response is not empty, and that test has no else. If the ad request succeeds with an empty body, the method returns without calling the page, without logging and without an exception. From the page's point of view the request simply vanishes, so a reward button or a spinner tied to it stays stuck.

The second gap is parsing. The response goes straight to fromJson and the result is dereferenced at once through bean.hasAdvert. Malformed text may throw, and a response that parses to null throws on that dereference. The catch at the bottom of requestAd only helps if onSuccess runs synchronously inside AdManager.requestAd. An ad request is most likely answered later, and by then that catch is no longer on the stack, so the exception goes to whoever invoked the callback and the page still hears nothing.

The third gap concerns the host. When the bean has an advert, the code sets AdManager.adPlatform, stores the bean in adBean, sends its AdManager.reportLog calls and then calls showAd with an empty callback id. Nowhere on that path is callback looked at. showAd is the handover to the CampaignCallback, so without one it probably does nothing at all. The result is an ad that is logged and remembered but never appears, and again a page that waits. This is worse than silence, because the logs claim something that did not happen.

I want all three to end in the existing "no ad" answer instead of a new kind of message. The page already has to handle logType 0, since it gets it for an ordinary request with no advert and for a failed one. Inventing an error code would need changes in the web page too, and none of these cases gives the page anything different to do.

With two more branches needing that answer, copying the four lines a fourth and fifth time would be a poor way to fix a bug that comes from branches forgetting to reply. So I put the reply into one private method, replyNoAd, and use it everywhere in requestAd. It builds the same map with the same key and value and serialises it the same way, so the payload is unchanged for the cases that already work.

replyNoAd also checks webView before calling it. That matters more after this change than before: an empty response used to be harmless if it arrived after the web view had been released, and replying unconditionally would turn it into a null pointer exception. The same check means a late onFailure also ends quietly. I wrap the body in a try with Logger2.e, so a failure while replying cannot climb back into the outer catch of requestAd and cause a second attempt at the same answer.

Parsing gets its own small method, parseAd, which returns null for an empty response or for one that throws. I prefer that to a try block around the whole of onSuccess. A broad catch there would also cover the reporting and showAd, and an exception thrown after the ad was handed over would then tell the page there is no ad while one is perhaps on screen. Keeping the catch around parsing alone means the "no ad" answer is given only when it is certain that nothing has been shown.

For the host check, I test callback inside onSuccess and not at the top of requestAd. The request may be in flight for a while, and the field can be set during that time; what counts is whether someone can show the ad when it arrives. The check comes before adPlatform, adBean and the reports, so an ad that cannot be shown leaves no trace. The comment on adBean says it is the last ad with hasAdvert equal to 1, which would no longer be quite true, so I adjust it to mention the callback. I leave showAd itself alone, because the bridge handler calls it directly with the page's own params and callback, and that route should keep behaving as it does.

Take an empty string as the response, with a callback set. Under the present lines the test on the response is false and nothing runs, so callJs is never reached. Under the new ones parseAd returns null, the inner condition fails and the page receives {"logType":0} on its id. Now take {"hasAdvert":1} with callback null. At present adBean becomes that bean, the reports go out and showAd is called. Afterwards none of that happens and the page receives the same {"logType":0}.

The working cases should come out the same. With a callback set, {"hasAdvert":1} still stores the page's id on the bean, sends the same reports in the same order and calls showAd with the raw response. {"hasAdvert":0} still answers with logType 0, and so do onFailure and an exception raised while the page's own json is being read.

A test should drive onSuccess with an empty string, with malformed text, with the literal null and with an advert while callback is null, and check that callJs is called exactly once with the page's id and logType 0, and that adBean is untouched. It should also pin the happy path with a callback set, where no logType 0 reply is sent, and a late answer after the web view is gone, which must not throw. How the static AdManager delivers its result, and on which thread, still has to be checked; I keep that as it is.

@@ -89,7 +89,8 @@
     public boolean awaitingCallback = false;
     public FragmentActivity activity;
     /**
-     * Last ad from requestAd that had hasAdvert == 1. It is null until then and is passed to every
+     * Last ad from requestAd that had hasAdvert == 1 and arrived while a CampaignCallback was set
+     * to show it. It is null until then and is passed to every
      * AdManager.reportLog call for video events.
      */
     public NFAdBean adBean;
@@ -244,6 +245,12 @@
     }
 
     // ---------------- JS Bridge Methods ----------------
+    /**
+     * Requests an ad for the page and hands it to the CampaignCallback. Whenever there is nothing
+     * to show, the page is answered with logType 0: the request failed, the response is empty or
+     * unreadable, it has no advert, or no CampaignCallback is set when it arrives. In those cases
+     * the ad is neither stored in adBean nor reported.
+     */
     public void requestAd(String json, String callBack) {
         try {
             // Registered statically so AdManager can reach this fragment while the ad request is
@@ -253,11 +260,13 @@
             AdManager.requestAd(placeId, jsBean.positionValue,  new CallBack(){
                 @Override
                 public void onSuccess(String response) {
-                    if (!TextUtils.isEmpty(response)) {
+                    // Checked when the ad arrives, because the callback may be set while the
+                    // request is in flight.
+                    if (callback != null) {
                         // The page's callback id is kept on the bean, so whoever handles the ad
                         // later can answer the page.
-                        NFAdBean bean = JsonUtil2.getInstance().fromJson(response, NFAdBean.class);
-                        if (bean.hasAdvert == 1) {
+                        NFAdBean bean = parseAd(response);
+                        if (bean != null && bean.hasAdvert == 1) {
                             AdManager.adPlatform = AdPlatform.SONGJIA;
                             bean.callBack = callBack;
                             adBean = bean;
@@ -266,29 +275,22 @@
                             AdManager.reportLog(placeId,2,adBean);
                             showAd(response, "");
                         } else {
-                            Map<Object, Object> resultMap = new HashMap<>();
-                            resultMap.put("logType",0);
-                            String res = JsonUtil2.getInstance().toJson(resultMap);
-                            webView.callJs(callBack,res);
+                            replyNoAd(callBack);
                         }
+                    } else {
+                        // Nobody can show the ad, so it must not be reported as shown.
+                        replyNoAd(callBack);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    Map<Object, Object> resultMap = new HashMap<>();
-                    resultMap.put("logType",0);
-                    String res = JsonUtil2.getInstance().toJson(resultMap);
-                    webView.callJs(callBack,res);
-
+                    replyNoAd(callBack);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Map<Object, Object> resultMap = new HashMap<>();
-            resultMap.put("logType",0);
-            String res = JsonUtil2.getInstance().toJson(resultMap);
-            webView.callJs(callBack,res);
+            replyNoAd(callBack);
         }
     }
 
@@ -771,6 +773,35 @@
     }
 
     // ---------------- Utilities ----------------
+    /**
+     * Reads the response of an ad request. Returns null when it is empty or cannot be parsed,
+     * which requestAd treats as no ad.
+     */
+    private NFAdBean parseAd(String response) {
+        if (TextUtils.isEmpty(response)) return null;
+        try {
+            return JsonUtil2.getInstance().fromJson(response, NFAdBean.class);
+        } catch (Exception e) {
+            Logger2.e(e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Tells the page that its ad request ended without an ad, using logType 0. Nothing is sent
+     * when the webView is already gone.
+     */
+    private void replyNoAd(String callBackId) {
+        try {
+            if (webView != null) {
+                Map<Object, Object> resultMap = new HashMap<>();
+                resultMap.put("logType",0);
+                String res = JsonUtil2.getInstance().toJson(resultMap);
+                webView.callJs(callBackId,res);
+            }
+        } catch (Exception e) {
+            Logger2.e(e.getMessage());
+        }
+    }
     public final void sendBannerLog(String requestId, String ua, int logType) {
         try {
             if (webView != null && !TextUtils.isEmpty(bannerCallbackId)) {
